Parsing a layout tree into the registry is not all-or-nothing. Each node is written into the registry's widget id list, node map, numeric index and service group and state variable indexes as soon as it is read. A missing tag or id, or a malformed entry, deep in the tree throws a JSONException, but the nodes before it stay registered, though they are attached to no tree. Later lookups then find widgets that are not on screen. A failed parse of a whole screen or of a subtree should leave the registry exactly as it was before the call. A successful parse should record the same entries as today.

Today parseScreen fetches the registry's collections up front: the widget id list, the node map, the service group map and the state variable map. It then writes into them while it walks the tree. The id goes into the widget list as soon as the node's tag and id are read. Item nodes go into the index map and the node map in the middle of the attribute loop. Group and variable membership is written after the loop, the general node map put follows, and only then does it recurse into the children. The children are parsed one after another with the same registry.

The file's own comments name the trouble. A missing tag or id makes getString throw, "which aborts the whole parse". The children comment says plainly that a failure in a later child "leaves earlier ones recorded in the registry but not in this node". So the exception does abort the call, but by then the registry holds a prefix of the tree in pre-order. Those entries belong to nodes that no caller ever receives. ViewBuilder passes the result of parse straight into setRootNode, so on failure the root is never replaced, yet the node map and the indexes have already changed.

Here is a concrete case. Take a screen s1 with two children. Child a carries the attribute serviceGroup with value light. Child b has a tag but no id. Today the widget id list gains s1 and a, the node map gains s1 and a, and the service group map gains a new index keyed light that holds a. Then b throws. Anything that later walks the light group reaches a, which hangs off no tree. After the change, the same input throws the same JSONException, and the widget id list, the node map and the service group map have exactly the contents they had before the call.

I can think of two ways to get there. One is to snapshot the registry before parsing and roll back on failure. The widget list, the node map and the index map could be copied and restored. But ServiceGroupIndex and StateVariableIndex are mutated in place through add, and this file only ever calls add and setKey on them. Undoing a membership would need a remove operation I cannot rely on. The other way is to stage: parse the whole tree first, note everything that would be recorded, and apply it only once the walk has finished. Staging needs nothing from those index classes beyond what the file already calls, so I take that route.

The staging record is a small private static class holding ordered lists. It keeps the widget ids, the nodes destined for the node map, the numeric ids paired with their target ids, and name–member pairs for service groups and for state variables. I use paired parallel lists rather than maps because order matters. The widget list must stay in pre-order, and a repeated id must still be listed twice. The node map must still end up holding the later node for a repeated id, which only holds if the puts are replayed in the order they were found.

The recursion moves into a private helper that takes the staging record as a third argument. The public parseScreen keeps its exact signature. ViewBuilder calls it directly for a subtree, and parse still delegates to it for a screen root. parseScreen becomes a thin wrapper: it creates the record, runs the helper on the root, commits the record to the registry and returns the root node. If the helper throws, the commit never runs and the exception propagates unchanged.

Inside the helper every write into the registry becomes an append to the staging record. That covers the widget id, the item's numeric id and the item's early node map entry, the group and variable membership, and the general node map entry. The values computed stay the same. The numeric id is still ValueParser.parseInt(value, 0) and the member is still screen.getId(). The "last serviceGroup wins" handling inside the attribute loop does not change, since it only assigns local variables.

The commit replays the staged writes in their original order. Ids are added to the widget list, nodes are put into the node map, and pairs go into the index map. For groups and variables it runs exactly the containsKey logic that sits inline today. An existing index gets add and setKey. A missing one is created, keyed, given the member and put into the map. Because the replay follows the order the old inline code would have used, the add calls on each index happen in the same sequence. So the rule that add ignores a repeated id gives the same membership as before.

One ordering detail needs a check. Today the puts into the node map, the index map and the two group maps are interleaved per node. The commit does all node map puts first, then all index map puts, then groups, then variables. These are separate maps, and within each map the order is the same as before. Only one thing could notice the difference: something reading the registry in the middle of a parse. Nothing in the helper reads those maps any more. The containsKey checks now run at commit time and see the same accumulated state they would have seen inline, because the replay applies earlier nodes' memberships first.

Some effects still happen before the commit. Every AttributeMap still gets setRegistry(registry) when it is created, and addChild still links children to parents during the walk. On failure those nodes are simply dropped; they are new objects that nothing else references. addChild probably only links nodes to each other and does not touch the registry, but that still has to be checked, because if it registered anything the guarantee would not be complete.

A subtree parse through ViewBuilder gets the same all-or-nothing behaviour, and that is where it matters most. A subtree is merged into a registry that already holds a live screen, so a half-merged subtree would pollute a working view. With staging, a broken subtree leaves the live screen's entries untouched. A successful one adds the same entries, in the same order, as today.

The comments have to follow. The file header should say that the tree is parsed completely before anything is recorded and that a failed parse records nothing. The tag-and-id comment should say the abort happens before the registry is touched. The children comment, which today documents the leak, should instead say that a failing child discards the whole parse. The item comment should speak of staging for the node map rather than entering it. The group comments move with their logic into the commit.

A test should pin down the example above. It should build a registry, parse a screen whose second child lacks an id, and assert that a JSONException is thrown and that the widget id list, the node map and the service group map are as empty as before the call. A second case should parse a valid tree that contains a repeated id and an item with a numeric id attribute. It should check that the widget list has the id twice, that the node map holds the later node, and that the index map points to the item's id. That confirms the replay keeps today's results. The existing round-trip test comparing toJson with the input document should pass unchanged, since toJson does not change at all.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON layout tree into AttributeMap nodes, recording each node into the given
  * ViewRegistry, and turns a node tree back into JSON. parse accepts only a root tagged screen;
- * parseScreen then recurses depth-first, adding each node to the widget id list and node map,
- * items to an index by numeric id, and nodes with serviceGroup or stateVariable attributes to
- * per-name indexes. toJson writes the same tag, id, text, attributes and children shape.
+ * parseScreen then parses the whole tree depth-first and only afterwards records each node in
+ * the widget id list and node map, items in an index by numeric id, and nodes with serviceGroup
+ * or stateVariable attributes in per-name indexes. A tree that fails to parse records nothing,
+ * so the registry keeps exactly what it had before the call. toJson writes the same tag, id,
+ * text, attributes and children shape.
  */
 package app.parse;
 
@@ -36,20 +38,24 @@
     }
 
     public static AttributeMap parseScreen(JSONObject jsonScreen,ViewRegistry registry) throws JSONException{
-        ArrayList<String> itemIds = registry.getWidgetIds();
-        HashMap<String , AttributeMap> items = registry.getNodeMap();
-        HashMap<String, ServiceGroupIndex> serviceGroups = registry.getServiceGroups();
-        HashMap<String, StateVariableIndex> stateVariables = registry.getStateVariables();
-
+        // The tree is parsed completely before anything is recorded; if any node fails, the
+        // exception propagates and the registry keeps exactly the entries it had before.
+        PendingRegistration pending = new PendingRegistration();
+        AttributeMap screen = parseNode(jsonScreen,registry,pending);
+        commit(pending,registry);
+        return screen;
+    }
+
+    private static AttributeMap parseNode(JSONObject jsonScreen,ViewRegistry registry,PendingRegistration pending) throws JSONException{
         AttributeMap screen = new AttributeMap();
         screen.setRegistry(registry);
         screen.setTag(jsonScreen.getString("tag"));
         // tag and id are required; getString throws JSONException when either is missing, which
-        // aborts the whole parse.
+        // aborts the whole parse before anything reaches the registry.
         screen.setId(jsonScreen.getString("id"));
-        // Ids are appended in pre-order, a parent before its children; a repeated id is listed
+        // Ids are staged in pre-order, a parent before its children; a repeated id is listed
         // again, while the node map keeps the later node.
-        itemIds.add(screen.getId());
+        pending.widgetIds.add(screen.getId());
 
         if(jsonScreen.has("text")){
             screen.setText(jsonScreen.getString("text"));
@@ -79,11 +85,12 @@
 
                 // items are also indexed by their numeric id
                 if(screen.getTag().equals("item") && "id".equals(name)){
-                    // Item nodes are also entered in the node map here, before the general put
+                    // Item nodes are also staged for the node map here, before the general entry
                     // after the loop; both put the same node under the same id.
-                    registry.getIndexMap().put(ValueParser.parseInt(value, 0), screen.getId());
+                    pending.numericIds.add(ValueParser.parseInt(value, 0));
+                    pending.numericIdTargets.add(screen.getId());
                     //put it in items array by id
-                    registry.getNodeMap().put(screen.getId(),screen);
+                    pending.nodes.add(screen);
                 }
 
                 //If has attribute serviceGroup
@@ -100,48 +107,31 @@
             }
 
             if(serviceGroup!= null){
-                // The first node naming a group creates its index; later ones are appended, and a
-                // repeated id is ignored by add.
-                if(serviceGroups.containsKey(serviceGroup)){
-                    ServiceGroupIndex v = serviceGroups.get(serviceGroup)   ;
-                    v.add(screen.getId());
-                    v.setKey(serviceGroup);
-                }else{
-                    ServiceGroupIndex g = new ServiceGroupIndex();
-                    g.setKey(serviceGroup);
-                    g.add(screen.getId());
-                    serviceGroups.put(serviceGroup,g);
-                }
+                // Group membership is staged with the rest of the node and applied to the
+                // registry's indexes only once the whole tree has parsed.
+                pending.serviceGroupNames.add(serviceGroup);
+                pending.serviceGroupMembers.add(screen.getId());
             }
 
             if(stateVariable!= null){
-                // State variables are indexed the same way, separately from service groups, so one
+                // State variables are staged the same way, separately from service groups, so one
                 // node can appear in both.
-                if(stateVariables.containsKey(stateVariable)){
-                    StateVariableIndex v = stateVariables.get(stateVariable);
-                    v.add(screen.getId());
-                    v.setKey(stateVariable);
-                }else{
-                    StateVariableIndex g = new StateVariableIndex();
-                    g.setKey(stateVariable);
-                    g.add(screen.getId());
-                    stateVariables.put(stateVariable,g);
-                }
-
+                pending.stateVariableNames.add(stateVariable);
+                pending.stateVariableMembers.add(screen.getId());
             }
         }
         //put it in items array by id
-        items.put(screen.getId(),screen);
+        pending.nodes.add(screen);
 
         // if has children
         if( jsonScreen.has("children")){
             JSONArray children = jsonScreen.getJSONArray("children");
-            // All children are parsed before any is attached, so a failure in a later child leaves
-            // earlier ones recorded in the registry but not in this node.
+            // All children are parsed before any is attached; a failure in any child discards the
+            // whole parse, so earlier siblings never reach the registry either.
             ArrayList<AttributeMap> childrenItems = new ArrayList<AttributeMap>();
             for(int  k=0;k<children.length();k++){
                 JSONObject child = children.getJSONObject(k);
-                AttributeMap childItem = parseScreen(child,registry);
+                AttributeMap childItem = parseNode(child,registry,pending);
                 childrenItems.add(childItem);
             }
 
@@ -151,6 +141,73 @@
             }
         }
         return screen;
+    }
+
+    /*
+     * Everything one parse would record in the registry, in the order it was found. Pairs are
+     * kept in parallel lists so that the replay repeats the exact sequence of writes.
+     */
+    private static final class PendingRegistration {
+        final ArrayList<String> widgetIds = new ArrayList<String>();
+        final ArrayList<AttributeMap> nodes = new ArrayList<AttributeMap>();
+        final ArrayList<Integer> numericIds = new ArrayList<Integer>();
+        final ArrayList<String> numericIdTargets = new ArrayList<String>();
+        final ArrayList<String> serviceGroupNames = new ArrayList<String>();
+        final ArrayList<String> serviceGroupMembers = new ArrayList<String>();
+        final ArrayList<String> stateVariableNames = new ArrayList<String>();
+        final ArrayList<String> stateVariableMembers = new ArrayList<String>();
+    }
+
+    private static void commit(PendingRegistration pending,ViewRegistry registry){
+        ArrayList<String> itemIds = registry.getWidgetIds();
+        HashMap<String , AttributeMap> items = registry.getNodeMap();
+        HashMap<String, ServiceGroupIndex> serviceGroups = registry.getServiceGroups();
+        HashMap<String, StateVariableIndex> stateVariables = registry.getStateVariables();
+
+        itemIds.addAll(pending.widgetIds);
+
+        // Replayed in the order found, so for a repeated id the later node wins.
+        for(int i=0;i<pending.nodes.size();i++){
+            AttributeMap node = pending.nodes.get(i);
+            items.put(node.getId(),node);
+        }
+
+        for(int i=0;i<pending.numericIds.size();i++){
+            registry.getIndexMap().put(pending.numericIds.get(i), pending.numericIdTargets.get(i));
+        }
+
+        for(int i=0;i<pending.serviceGroupNames.size();i++){
+            String serviceGroup = pending.serviceGroupNames.get(i);
+            String member = pending.serviceGroupMembers.get(i);
+            // The first node naming a group creates its index; later ones are appended, and a
+            // repeated id is ignored by add.
+            if(serviceGroups.containsKey(serviceGroup)){
+                ServiceGroupIndex v = serviceGroups.get(serviceGroup);
+                v.add(member);
+                v.setKey(serviceGroup);
+            }else{
+                ServiceGroupIndex g = new ServiceGroupIndex();
+                g.setKey(serviceGroup);
+                g.add(member);
+                serviceGroups.put(serviceGroup,g);
+            }
+        }
+
+        for(int i=0;i<pending.stateVariableNames.size();i++){
+            String stateVariable = pending.stateVariableNames.get(i);
+            String member = pending.stateVariableMembers.get(i);
+            // State variables are indexed the same way as service groups.
+            if(stateVariables.containsKey(stateVariable)){
+                StateVariableIndex v = stateVariables.get(stateVariable);
+                v.add(member);
+                v.setKey(stateVariable);
+            }else{
+                StateVariableIndex g = new StateVariableIndex();
+                g.setKey(stateVariable);
+                g.add(member);
+                stateVariables.put(stateVariable,g);
+            }
+        }
     }
 
     public static JSONObject toJson(AttributeMap screen){
